The block loading test leaves several of its own rules only half checked. The underscore rule is tested only through the template init writes, never through a valid config, and never in a subfolder. The extension rule is tested only with a .txt file, not with a name that merely contains .json. The icon path is said to hold "whether or not the file exists", but only the missing case is tried. A folder holding just the template is never checked to give nothing. The test should cover each of these cases so a loosened filter or a path that depends on disk would fail it.

The test writes a handful of files into the folder that `loader.init` returns and calls `loader.findBlocks(root)`. It expects exactly two configs, marble at the top level and basalt under `rocks/`. The files meant to be skipped are `notes.txt` (valid content, wrong extension), `broken.json`, `empty.json` and the `_template.json` that init writes. The comment above the test states the rules: only `.json` files not starting with `_` load, subfolders count, and broken or empty files are skipped. The icon comment says the icon path is the config path with `.png` for `.json`, whether or not the file exists.

Several of those rules are only half pinned. The underscore rule is exercised only by `_template.json`. That file holds whatever the bundled template holds, so a loader that ignored the underscore could still drop it for failing to parse. Nothing valid starting with `_` is ever offered, at the top level or in `rocks/`. The extension rule is tried only with `notes.txt`. A filter written as a contains check on ".json" instead of an ending check would still pass. The icon path is asserted only when no png exists, so a loader that returned a path only for existing icons, or that changed the path when one was present, would go unnoticed.

I keep everything inside the existing test rather than adding new test methods. It already calls `LoggerHelper.init()` first, which its comment says `LoggerHelper.log` needs. A second method would call that init again in the same run, and I would rather not rely on it being safe to call twice. The shared `ConfigLoader.getInstance()` also makes one well-ordered test easier to reason about than several.

The first new check comes right after init, before any config is written. The folder then holds only the template, so `findBlocks(root)` should return an empty list. I also assert that `_template.json` is a file at that point, so the empty result cannot come from init having written nothing. Then I add `marble.json.bak` and `_draft.json` at the top level, both holding `TestGame.MARBLE`, which is valid config content. In `rocks/` I add `_old.json` holding `TestGame.BASALT`. I also write a `marble.png` beside `marble.json`, with some placeholder text as its content. Its content does not matter, since only its presence is tested, and as a non-json file it must not load either.

The count of 2 stays. Marble and basalt are still the only real configs. The comment listing what is left out now names the new files too, so it remains true. Marble is still found by `getAltergen()`, which basalt's expected values show to be false. So the two extra marble copies, if wrongly loaded, would raise the count to 3 or 4 and fail the size assertion first, rather than confuse that pick.

For the icons, the two path equalities stay as they are. I add that `marble.getIconPath()` names an existing file and that `basalt.getIconPath()` names one that does not exist. Both configs then get the same rule under both conditions, which is what "whether or not the file exists" promises. I update that comment to say marble has an icon and basalt has none. The asserts need `assertTrue` and `assertFalse`, so those static imports join `assertEquals`.

Some examples. Under a loader whose filter is `name.contains(".json")`, the present test passes with two configs. With the new files, `marble.json.bak` loads as a third config and the size check reports 3 instead of 2. Under a loader that checks the underscore only at the top level, `rocks/_old.json` loads, and the count is again 3. Under a correct loader, the first `findBlocks` gives 0, the second gives 2, and marble's icon path is `root/marble.png`, which now exists. Basalt's icon path is `root/rocks/basalt.png`, which does not.

One edge case is ordering. Calling `findBlocks` twice on the singleton could in principle accumulate results if the loader kept a list in a field. Probably it returns a fresh list each call. Even if not, the first call returns nothing, so the later count of 2 holds either way.

@@ -1,6 +1,8 @@
 package nl.evleza.rockdigger.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -46,23 +48,36 @@
         // LoggerHelper.log fails until init, so the logger is set up before anything here can log.
         LoggerHelper.init();
         File root = loader.init(temp.getRoot().getPath());
+        // Before any config is written the folder holds only the template, which gives nothing.
+        assertTrue(new File(root, "_template.json").isFile());
+        assertEquals(0, loader.findBlocks(root).size());
         FileUtils.writeStringToFile(new File(root, "marble.json"), TestGame.MARBLE);
         // Valid content under a .txt name must still be ignored: the extension decides.
         FileUtils.writeStringToFile(new File(root, "notes.txt"), TestGame.MARBLE);
+        // Neither does a .json name with another extension after it.
+        FileUtils.writeStringToFile(new File(root, "marble.json.bak"), TestGame.MARBLE);
+        // A leading underscore keeps out any valid config, not only the template.
+        FileUtils.writeStringToFile(new File(root, "_draft.json"), TestGame.MARBLE);
         FileUtils.writeStringToFile(new File(root, "broken.json"), "{\"nameid\": ");
         FileUtils.writeStringToFile(new File(root, "empty.json"), "");
         FileUtils.writeStringToFile(new File(root, "rocks/basalt.json"), TestGame.BASALT);
+        // The underscore rule holds in subfolders as well.
+        FileUtils.writeStringToFile(new File(root, "rocks/_old.json"), TestGame.BASALT);
+        // An icon beside marble only; basalt keeps none.
+        FileUtils.writeStringToFile(new File(root, "marble.png"), "png");
         List<BlockConfig> configs = loader.findBlocks(root);
-        // Only marble and basalt: notes.txt, broken.json, empty.json and the _template.json that
-        // init wrote are all left out.
+        // Only marble and basalt: notes.txt, marble.json.bak, marble.png, broken.json, empty.json,
+        // _draft.json, rocks/_old.json and the _template.json that init wrote are all left out.
         assertEquals(2, configs.size());
         // The order of findBlocks is not relied on; altergen tells the two apart.
         BlockConfig marble = configs.get(0).getAltergen() ? configs.get(0) : configs.get(1);
         BlockConfig basalt = configs.get(0).getAltergen() ? configs.get(1) : configs.get(0);
         // The icon path is the config's path with .png for .json, in the same folder, subfolders
-        // too, whether or not the file exists.
+        // too, whether or not the file exists: marble has an icon, basalt has none.
         assertEquals(new File(root, "marble.png").getPath(), marble.getIconPath());
         assertEquals(new File(root, "rocks/basalt.png").getPath(), basalt.getIconPath());
+        assertTrue(new File(marble.getIconPath()).isFile());
+        assertFalse(new File(basalt.getIconPath()).exists());
         assertEquals(Arrays.asList("basalt", "Basalt", "minecraft:stone", 4, 1, 20, 10, false, Type.FOREST, Type.END),
                 Arrays.asList(basalt.getNameId(), basalt.getName(), basalt.getTexture(), basalt.getRarity(), basalt.getVeinSize(),
                         basalt.getHeight(), basalt.getRange(), basalt.getAltergen(), basalt.getBiome().get(0).getBiomeType(),
